The three blocking boolean queries that the script layer uses (whether a window is in front, whether it can go back, whether it can go forward) each repeat the same exception handling around callInMainThread. Each copy turns a failed or interrupted call into false. Because the copies are separate, they can drift apart, and any later change to how these queries treat failure has to be made three times.

The failure handling should live in one place that all three queries share. Results, signatures and the false-on-failure behaviour must stay exactly as they are today.

Today iv, cb and cf all follow one shape. Each builds a Callable<Boolean> that looks the window up with gi(idx) and returns a boolean about it. Each then wraps callInMainThread(callable) in a try block with two catch clauses, one for ExecutionException and one for InterruptedException, and both catches return false. Only the body of the callable differs between the three: act.isFront(), act.canGoBack() and act.canGoForward(). The seven-line try/catch is copied verbatim into each method.

That copying is the weakness. The documented rule lives in three places at once. That rule says a missing window, a failure, or an interruption all give false. A future fix to the failure handling, such as restoring the interrupt flag or logging under TAG, would have to be repeated three times. Missing one copy would quietly make one query behave differently from its siblings.

I plan to pull the try/catch into a single private static helper that takes the Callable<Boolean>, runs it through callInMainThread and returns false on either exception. The helper goes right after callInMainThread, since it is a thin policy layer on top of that method. Then iv, cb and cf keep their own callables and end with a single return of the helper's result. The public signatures stay the same, so callers that assign the result of cb or cf to a Boolean, or call them with _activity.getIdx(), compile and behave as before.

I considered a bigger version. The helper would take the idx plus a small interface that receives the looked-up WebViewActivity, which would also fold the repeated gi(idx) and null check into the helper. That would need a new nested type and an anonymous implementation in each of the three methods. It would move more lines and add little clarity, because Callable already serves as the shape for this work.

I also considered a generic helper that takes a default value of type T. There are only boolean queries here, though, and the false fallback is what the docs promise, so a Boolean-specific helper states that intent directly.

The edge cases stay as they are. The callables return autoboxed primitives, so the Boolean that the helper returns is never null, and unboxing it into the boolean return cannot throw. The same-looper path inside callInMainThread still runs the task inline, and the cross-thread path still blocks on task.get(), because the helper calls callInMainThread unchanged. The InterruptedException catch still swallows the interrupt without re-setting the flag. That matches today's behaviour, and the point of the refactor is that any future change to it now happens in one place. The existing comments stay true: iv still gives false for a missing window, a failure or an interruption, and cb and cf still use the same blocking pattern.

Two examples show the behaviour is unchanged. Take iv(7) when nothing is registered under 7. gi(7) returns null, the callable returns false, callInMainThread returns false, and iv answers false, both now and after the refactor. Now take cb(3) where canGoBack throws on the window at 3. FutureTask captures the throw, task.get() raises ExecutionException, and today cb's own catch answers false. After the refactor the helper's catch answers false, and cb returns that same value.

A test should pin down three cases for each of iv, cb and cf: false for an unknown idx, true for a registered window whose underlying check returns true, and false when that check throws. It should also cover an interrupted waiting thread giving false when the query is posted from another thread. These cases would catch any divergence if the helper's handling later changes.

@@ -366,14 +366,7 @@
                 return act!=null&&act.isFront();
             }
         };
-
-        try {
-            return callInMainThread(callable);
-        } catch (ExecutionException e) {
-            return false;
-        } catch (InterruptedException e) {
-            return false;
-        }
+        return callOrFalse(callable);
     }
 
 
@@ -537,17 +530,10 @@
     }
 
     /**
-     * Uses the same blocking pattern as iv; false also covers an unknown idx.
-     */
-    public static boolean cb(final int idx){
-        Callable<Boolean> callable= new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                WebViewActivity act=gi(idx);
-                return act!=null&&act.canGoBack();
-            }
-        };
-
+     * Runs a boolean query through callInMainThread and answers false when the query fails or the
+     * waiting thread is interrupted; iv, cb and cf share this so they treat failures alike.
+     */
+    private static boolean callOrFalse(Callable<Boolean> callable){
         try {
             return callInMainThread(callable);
         } catch (ExecutionException e) {
@@ -558,6 +544,20 @@
     }
 
     /**
+     * Uses the same blocking pattern as iv; false also covers an unknown idx.
+     */
+    public static boolean cb(final int idx){
+        Callable<Boolean> callable= new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                WebViewActivity act=gi(idx);
+                return act!=null&&act.canGoBack();
+            }
+        };
+        return callOrFalse(callable);
+    }
+
+    /**
      * Uses the same blocking pattern as cb, but asks about forward history.
      */
     public static boolean cf(final int idx){
@@ -568,14 +568,7 @@
                 return act!=null&&act.canGoForward();
             }
         };
-
-        try {
-            return callInMainThread(callable);
-        } catch (ExecutionException e) {
-            return false;
-        } catch (InterruptedException e) {
-            return false;
-        }
+        return callOrFalse(callable);
     }
 
     /**
